Loading presets through this job always produces a haptic tap on the popup's root view, unless the app-wide `AppUtils.initialized` state suppresses it. A caller that loads presets without a direct user action has no way to load quietly. Callers should be able to ask for a silent load that still loads presets and logs the analytics event. Existing callers must keep the tap.

Today the first pass of `invokeSuspend` reads the binding's root view. It calls `performHapticFeedback(3, 2)` whenever `AppUtils.initialized` is false and the view is non-null. It then sets `label` to 1 and awaits `loadPresets`. Apart from a missing root view, the only thing that can suppress the tap is `AppUtils.initialized`, which is global state rather than a choice made by whoever started the job. The job receives nothing from its creator except the popup and the continuation. So any load, whether a user pressed something or not, vibrates the same way.

I want the choice to belong to the job itself, fixed when it is constructed. I will add a final boolean `hapticFeedback` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current construction site behaves as it does now. Elsewhere in the program the class is only referenced as a type, as a nullable `loader` property and as a cast target, and those keep compiling unchanged.

I considered passing the flag through `invoke`. That does not work, because `Function1` fixes the signature and the argument is the completion continuation. A mutable field set after construction would also be fragile: `create` builds a fresh instance, and the setting would have to be copied anyway.

The part that is easy to miss is `create`. `invoke` does not run the receiver directly. It calls `create(completion)` and runs the new instance's `invokeSuspend`. If `create` kept using the two-argument constructor, a silent job would silently regain its tap. So `create` must forward `this.hapticFeedback`. The check itself only gates the tap. The resumption path with `label` 1 never touches the view, so it does not change. The `IllegalStateException` for an unknown label, the `throwOnFailure` calls, the `loadPresets` suspension, the analytics event and the returned `Preset` all stay the same.

The inline comment that lists the reasons feedback is skipped has to name the new condition. The file header also claims the job always gives haptic feedback, so it needs a short qualifier as well.

Here is an example. Take a job built with the old constructor, with `AppUtils.initialized` false and a non-null root view. Today it calls `performHapticFeedback(3, 2)`, and afterwards it still does. Now build the job with `hapticFeedback` false under the same conditions. Today this cannot be expressed at all. Afterwards, no haptic call happens, `loadPresets` is still invoked once, and the logged event and the returned preset are the same.

A test should invoke a job built with `false` and assert three things: the root view receives no haptic call, `loadPresets` runs, and the preset is returned. A second test should check that a job built through `create` from a silent job stays silent. The default constructor should still trigger the tap.

@@ -1,5 +1,6 @@
 /*
- * Suspend block that takes only a continuation. It gives haptic feedback on the popup's root view,
+ * Suspend block that takes only a continuation. It gives haptic feedback on the popup's root view
+ * (unless it was built with hapticFeedback set to false for a silent load),
  * loads presets through PresetsPopupBase.loadPresets, logs an analytics event and returns the
  * loaded Preset. The label field records whether this is the first run (0) or the resumption after
  * loadPresets suspended (1).
@@ -27,15 +28,24 @@
 public final class HapticPresetJob extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final PresetsPopupBase this$0;
+    // When false the job loads presets without the haptic tap, for loads the user did not trigger
+    // directly. The two-argument constructor keeps the tap on.
+    public final boolean hapticFeedback;
 
     public HapticPresetJob(PresetsPopupBase presetsPopupBase, Continuation continuation) {
+        this(presetsPopupBase, true, continuation);
+    }
+
+    public HapticPresetJob(PresetsPopupBase presetsPopupBase, boolean hapticFeedback, Continuation continuation) {
         super(1, continuation);
         this.this$0 = presetsPopupBase;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new HapticPresetJob(this.this$0, continuation);
+        // The flag is carried over so that a silent job stays silent when invoked.
+        return new HapticPresetJob(this.this$0, this.hapticFeedback, continuation);
     }
 
     @Override
@@ -58,9 +68,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             View view = this.this$0.getBinding().getRoot();
-            // Feedback is skipped while AppUtils.initialized is true or while the binding has no
-            // root view. It runs only on the first pass and never on resumption.
-            if (!AppUtils.initialized && view != null) {
+            // Feedback is skipped when hapticFeedback is false, while AppUtils.initialized is true
+            // or while the binding has no root view. It runs only on the first pass and never on
+            // resumption.
+            if (this.hapticFeedback && !AppUtils.initialized && view != null) {
                 view.performHapticFeedback(3, 2);
             }
             PresetsPopupBase presetsPopupBase = this.this$0;
